Padding for the ime, navigation bars, status bars and system bars can only be requested by a bare index from 16 to 19, while the arrangements have shared named instances. Offer the same for these four paddings, so that callers need not memorise numbers. Choosing a different one at the same spot between compositions must also take effect, where today the earlier padding stays.

The companion gives names to the arrangements, ending with spaceEvenlyArrangement at index 15. The inset paddings come straight after that: by the comment in rememberDensityValue, 16 is ime, 17 is navigationBars, 18 is statusBars, and every other index there shares systemBars. No name follows 15, so a caller who wants status bar padding has to write FlexLayoutFactory(index = 18) and trust the number. A wrong number in this range does not fail either; 21, say, quietly gives systemBars.

Adding four more @JvmField values in the same shape is the natural step, with 19 standing for systemBars. I could instead add an enum or a separate factory function, but the constructor takes an Int and the neighbouring constants already set the convention, so a second way of choosing would only add noise. Each instance is built from its index alone, and the remembered padding goes into the Composer, so one shared instance can serve many places at once.

Names make it easy to write a conditional choice between two paddings, and that exposes a weakness in the remember step. The replaceable group keys are fixed numbers, the same for every index, and changed looks only at the holder. Suppose index 16 runs at a position first and index 18 runs there on the next composition, in the same slots and with the same holder. Now changed is false, the stored value is not Composer.Empty, and the ime padding comes back although statusBars was asked for. With the index compared as well, 16 against 18 makes changed true and a PaddingFromInsets for statusBars is built and stored. If 18 follows 18 with the same holder, both comparisons are false and the stored instance is kept, as happens today.

The two comparisons have to be joined with or and not with ||. Each call to changed uses a slot of its own, so skipping the second whenever the holder differs would shift the slot that rememberedValue reads next. Giving each index its own group key would also separate the paddings, but it means inventing more magic numbers, and comparing the index is the smaller step. The cost is one extra slot per use. Going from 19 to 20 rebuilds a padding for the same systemBars, which is harmless and hardly worth a special case. The doc comment on rememberDensityValue names the holder as the only thing that triggers a rebuild, so it has to mention the index too.

A test should check that the four new instances carry 16, 17, 18 and 19 in the right order. A composition test should then keep the holder fixed, swap the ime instance for the status bar one at a single position and expect the padding to follow, and recompose without a swap and expect the identical object. It should also change the holder and the index together, since that is the case a short-circuiting || would get wrong.

@@ -40,8 +40,8 @@
 
     /**
      * Keeps the padding in the Composer slot table. A new PaddingFromInsets is built only when the
-     * holder differs from the last composition or nothing is stored yet; otherwise the stored
-     * instance is returned unchanged.
+     * holder or the index differs from the last composition or nothing is stored yet; otherwise
+     * the stored instance is returned unchanged.
      */
     fun rememberDensityValue(needTitle : Modifier, displayIcon : Composer) : Modifier
     {
@@ -50,12 +50,14 @@
         displayIcon.startReplaceableGroup(359872873)
         val holder = InsetsHolder.current(displayIcon)
         displayIcon.startReplaceableGroup(1157296644)
-        val changed = displayIcon.changed(holder)
+        // The group keys are the same for every index, so the index is compared too. Each changed
+        // call takes its own slot and must always run, hence or instead of ||.
+        val changed = displayIcon.changed(holder) or displayIcon.changed(index)
         var padding = displayIcon.rememberedValue()
         if (changed || padding === Composer.Empty)
         {
             // Index 16 selects ime, 17 navigationBars and 18 statusBars; every other index, 19 and
-            // up included, shares systemBars.
+            // up included, shares systemBars. The companion names 16 to 19; keep both in step.
             padding = PaddingFromInsets(
                     when (index)
                     {
@@ -241,5 +243,26 @@
         val spaceEvenlyArrangement =
             FlexLayoutFactory(
                     index = 15)
+
+        // The inset paddings below expect a Modifier and a Composer as the first two arguments.
+        @JvmField
+        val imePadding =
+            FlexLayoutFactory(
+                    index = 16)
+
+        @JvmField
+        val navigationBarsPadding =
+            FlexLayoutFactory(
+                    index = 17)
+
+        @JvmField
+        val statusBarsPadding =
+            FlexLayoutFactory(
+                    index = 18)
+
+        @JvmField
+        val systemBarsPadding =
+            FlexLayoutFactory(
+                    index = 19)
     }
 }
